A drive item knows its containing folder and its name, but it cannot give its own full path. Any code that needs one has to rebuild it by gluing the folder, a slash and the name, and must remember that an empty folder means the root. A folder value with a trailing slash then produces a doubled separator. There is also no reliable way to ask whether an item sits directly in a given folder, or anywhere beneath it. The item should answer these questions itself, and treat root, null and trailing slashes the same way every time.

DriveItem holds the decoded fields of one drive entry. Among them are `folder` and `name`. `folder` gets a deliberate default: when its bit in `seen` is clear, the constructor stores the empty string rather than null. The constructor comment says only that this differs from the other optional strings. It does not say that the empty string is how the root is represented, so a reader has to infer that.

The class has no notion of a path. It compares, hashes and prints fields, and nothing else. The item-click handler builds the path itself: `drive.folder.isEmpty() ? drive.name : drive.folder + "/" + drive.name`. Each new feature that needs a path, such as moving, breadcrumbs or filtering a listing down to one folder, will probably repeat that expression or a slightly different version of it. The quirks of the folder string will then be handled inconsistently.

I want the item to expose three read-only answers. The first is its full path. The second is whether it sits directly in a given folder. The third is whether it sits in that folder or any folder below it. These belong here because the item is the only object that holds both halves of the path. A static helper elsewhere would just move the same concatenation one step away. I also considered storing a precomputed path field. I reject that, because it would change the thirteen-field equality, hashing and dump, and the header comment promises that those all cover the same fields.

Normalisation is the core of the change. One private helper turns a folder string into canonical form. Null and "" both become "". Any run of trailing '/' is stripped. The path method and both membership tests go through this helper. That way, a folder of "docs/" and a folder of "docs" give the same answers. A folder of "/" collapses to the root. A caller passing null as the folder to test against means the root.

Take folder "docs" and name "a.txt". The click handler's expression gives "docs/a.txt", and the new path gives the same. With folder "" and name "a.txt", both give "a.txt". They differ only on a trailing separator. With folder "docs/" and name "x", the existing expression yields "docs//x", while the new path yields "docs/x". I leave the click handler as it is, because this class is the only thing I am touching. Its output does not change. It can switch to the new method later.

The subtree test has a classic trap: a plain prefix check treats "docsold" as being under "docs". So the check requires either an exact match of the normalised folder or a prefix of the normalised base plus the separator. For an item in "docs/2024", testing "docs" returns true. For an item in "docsold", testing "docs" returns false. The root is a special case. When the normalised base is empty, every item is under it. Without that special case the prefix check would look for a leading "/", which folders never start with. The direct-membership test is simpler: it compares the two normalised strings. An item at the root therefore answers true for both "" and null.

The separator '/' appears here as a named public constant next to the fields, so callers building paths can use the same character. It is static, so it does not become part of the per-instance state, and equals, hashCode and toString stay as they are. I document the `folder` field so that its meaning is written down: it is the containing folder's path, and "" means the root. I also extend the constructor comment to say why the default is "" and not null. The class header gains a sentence about the new path answers, so it no longer describes the class as purely a value holder.

Some edge cases remain. An item whose own name contains a slash is taken at face value and is not split. A directory item is not "under" its own path, because the tests look at where the item sits, not at what it contains. Leading slashes are not stripped. Nothing in the decoded data suggests that folders carry them, and stripping them would make "/docs" and "docs" silently equal. `path()` returns null only for a root item whose `name` was passed as null, because the constructor's mask check of 5 requires the bit for `name` to be set but does not look at the value.

A test should pin down the following. Root items return the bare name. A single trailing slash and several trailing slashes give the same path. `isIn` treats null, "" and "/" as the root. `isUnder("docs")` rejects "docsold" and accepts "docs" and "docs/a/b". `isUnder` of the root accepts everything. Two items that are equal still hash alike, which shows that the new members did not creep into the value identity.

@@ -4,12 +4,17 @@
  * declaration order: id is 1, folder 2, name 4, isDir 8, and so on up to personal at 4096. Each
  * argument is used only when its bit is set; otherwise the field gets a fixed default. equals,
  * hashCode and toString all cover the same thirteen fields, so two items decoded with identical
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The item can also report its full path and whether it sits
+ * in, or anywhere beneath, a given folder; root, null and trailing separators are read alike.
  */
 package unnamed;
 
 public final class DriveItem {
     public final String id;
+    /**
+     * Path of the containing folder, with segments joined by SEPARATOR. The empty string stands
+     * for the root of the drive.
+     */
     public final String folder;
     public final String name;
     public final boolean isDir;
@@ -25,6 +30,11 @@
     public final boolean shared;
     public final long children;
     public final boolean personal;
+
+    /**
+     * Separator between folder segments in a path.
+     */
+    public static final char SEPARATOR = '/';
 
     /**
      * Arguments whose bit is clear are ignored, whatever they hold. For example, seen = 5 keeps
@@ -42,7 +52,7 @@
         this.id = id;
         if ((seen & 2) == 0) {
             // folder defaults to the empty string rather than null, unlike the other optional
-            // strings.
+            // strings. The empty string means the root, which is how the path helpers read it.
             this.folder = "";
         } else {
             this.folder = folder;
@@ -101,6 +111,48 @@
     }
 
     public static final DriveItemCompanion Companion = new DriveItemCompanion();
+
+    /**
+     * Full path of the item inside the drive: the name alone for items at the root, otherwise the
+     * folder and name joined by a single separator. Trailing separators on folder are not doubled.
+     */
+    public String path() {
+        String parent = trimSeparator(folder);
+        if (parent.isEmpty()) {
+            return name;
+        }
+        return parent + SEPARATOR + name;
+    }
+
+    /**
+     * True when the item sits directly in dir. Null, "" and "/" all stand for the root.
+     */
+    public boolean isIn(String dir) {
+        return trimSeparator(folder).equals(trimSeparator(dir));
+    }
+
+    /**
+     * True when the item sits in dir or in any folder beneath it. Every item is under the root.
+     */
+    public boolean isUnder(String dir) {
+        String base = trimSeparator(dir);
+        if (base.isEmpty()) {
+            return true;
+        }
+        String own = trimSeparator(folder);
+        return own.equals(base) || own.startsWith(base + SEPARATOR);
+    }
+
+    private static String trimSeparator(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return "";
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
 
     @Override
     public boolean equals(Object other) {
